The password and phone tests in MineJobsTest only prove half of each change. After a successful password change they check that the new password logs in, but never that the old one stops working. After a rejected SMS code they check only the message. The phone test looks only at local user data. No password or phone test has a second account present, so a change that reached the wrong member would pass. Please make these tests confirm, through real logins, which credentials work and which do not after each change, including a retry after a rejection and a second member.

The password and phone tests act through the view models and then look for one sign that the action worked. For a password change that sign is a login with "new12345". For a rejected change it is the text in errorMessage. For a phone change it is phoneNumber in UserConstants.userData. Each sign is reasonable, but each covers only half of what a credential change means.

Take changePasswordWithTheOldOne. It waits until passwordWorks(mobile, "new12345") is true and then ends. If the server accepted "new12345" while still accepting "abc12345", the test would pass, although replacing a password is meant to retire the old one. The SMS variant waits on exactly the same condition, so it has the same gap.

The rejection tests are uneven. wrongOldPasswordIsShown checks the message and then that "abc12345" still logs in, but it does not check that "new12345" is refused. mismatchedSmsCodeIsShown checks only the message "验证码错误或已过期". A request that showed this message and still stored the new password would satisfy it.

changeTheBoundPhone compares newMobile with the phone number in the local user data. That shows the app has taken over the new number, but not that the account can be reached through it. A login is the direct way to find out, and passwordWorks already performs one, so I want the phone test to use it for both numbers.

I want two small helpers, one for each outcome. passwordReplaced waits for the new password to log in and then asserts that the old one does not. passwordKept asserts that the kept password logs in and the rejected one does not. Repeating pairs of assertions in every test would also work, but it would be easy to leave out one half again, which is how the present gaps look. The assertions get short messages, because a bare assertFalse would not say which of the two logins went wrong.

The order inside passwordReplaced matters. The view model call returns before the server has necessarily answered, so an immediate check that the old password is refused could fail on a correct change. Waiting for the new password first gives a clear point at which the change has happened, and only then is the old password tried. The existing comment about waiting on the login rather than on a view-model flag belongs with that wait, so it moves into the helper.

passwordKept needs no wait of its own, because its callers first wait for errorMessage or for the new password to log in. By then the request has been answered, so both logins describe a settled state. I leave the expected message texts as they are and add the password checks after them.

Here is one example with values. Suppose a faulty server keeps both passwords valid after a change from "abc12345" to "new12345". Today the only condition is passwordWorks(mobile, "new12345"), which is true, so the test passes. With passwordReplaced the wait also succeeds, but passwordWorks(mobile, "abc12345") is then true as well, and the test fails with "the replaced password still logs in".

The SMS rejection gives a second example. If the sent code is "123456", the test submits "123457" and expects the error message. If the server showed that message but stored "new12345" anyway, the present test would pass. With passwordKept, the login with "abc12345" is expected to succeed and fails, so the fault becomes visible.

A second account is needed to show that a change stays with its own member. I register it with its own device identity, so that the two members do not share a markId. For that, the construction of PlatformInfo becomes a small device() function, and platform takes its value from it. The "device-" prefix, the random number and channel 81001 stay the same. The second member is registered before the member under test, while nobody is signed in, because signOut runs before each test.

With that account in place, two cases follow. In the first, both members start with "abc12345" and one of them changes it, so the other must still log in with "abc12345" and be refused with "new12345". Using the same starting password is deliberate, because a server that matched on the password instead of the account would be caught. In the second, a code sent to the other member's mobile is used against this member's password. I expect the same error text there, since for this mobile such a code is simply wrong, though that probably depends on codes being kept per mobile. Both accounts must then keep their own passwords.

A retry is also worth covering, since a user who mistypes the old password will try again on the same screen. The new case uses one ChangePasswordViewModel, waits for "原密码错误", and then submits the right old password. I do not log in between the two attempts, because a successful login could affect the session in use, and the case should exercise only the retry. I leave out a retry with an SMS code, because whether a code survives a failed attempt is a server rule that I would have to check first.

For the phone, the test keeps its check on the local user data and then expects "abc12345" to log in with the new number and to be refused with the old one. This assumes the password belongs to the account and moves with it, which is probably so for a change of bound phone. A further case changes the password after the move, using the new number, and checks that the old number does not log in with the new password either. I do not add a rejected phone change, because I would first have to confirm how ChangePhoneViewModel reports a refusal, and waiting a fixed time instead would make the test unreliable.

The remaining work is in the comments. The header describes what passwordWorks does, so it should also mention the two checks and the second member. The comment on platform should describe the device under test, while the remark about channel 81001 goes to device(), where that number now stands. No imports change, since every assertion and type involved is already in use here. The cost is a few extra logins per test, which I accept because a login is direct evidence that comes from the server itself.

@@ -2,7 +2,9 @@
  * Runs the Mine tab's account, profile, settings and help features through their view models
  * against TestBackend. Most tests start with member(), which registers a new mobile and signs in.
  * code() triggers an SMS through MineAccountViewModel and reads the new code from the server.
- * passwordWorks checks a password by trying a real login. Results are read through awaitMain, and
+ * passwordWorks checks a password by trying a real login. passwordReplaced and passwordKept build on
+ * it to check both the password that should log in and the one that should not. otherMember adds a
+ * second account, to show that a change stays with its own. Results are read through awaitMain, and
  * @After cancels the account view model's scope and stops the activities the tests built.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
@@ -69,10 +71,15 @@
     private val auth = AuthApiRepository(TestBackend.service(AuthApiService::class.java))
     private val account = MineAccountViewModel(LoginRepository(login), auth)
     /**
-     * A random markId gives each test instance its own device identity. Channel 81001 also appears
-     * in the release built by the version test.
+     * The device of the member under test, new for each test instance.
      */
-    private val platform = PlatformInfo().apply { markId = "device-" + Random.nextLong(); channelId = 81001 }
+    private val platform = device()
+
+    /**
+     * A device whose random markId gives it its own identity. Channel 81001 also appears in the
+     * release built by the version test.
+     */
+    private fun device() = PlatformInfo().apply { markId = "device-" + Random.nextLong(); channelId = 81001 }
 
     @Before
     fun signOut() = TestBackend.signIn(null)
@@ -105,6 +112,28 @@
      */
     private fun passwordWorks(mobile: String, password: String) =
         runBlocking { login.mobilePasswordLogin(LoginPasswordRequest(platform, mobile, password)).code == 0 }
+
+    /**
+     * A second member, registered on a device of its own and never signed in here; returns the mobile.
+     * Tests call it before member(), so that it is registered while nobody is signed in.
+     */
+    private fun otherMember(password: String): String =
+        TestBackend.newMobile().also { TestBackend.register(it, password, device()) }
+
+    /**
+     * The change counts as done once the new password logs in, so this waits for that rather than
+     * for any view-model flag. Only then must the old password be refused.
+     */
+    private fun passwordReplaced(mobile: String, old: String, new: String) {
+        awaitMain { passwordWorks(mobile, new).takeIf { it } }
+        assertFalse("the replaced password still logs in", passwordWorks(mobile, old))
+    }
+
+    /** For a change that was refused or meant for someone else: the account is as it was before. */
+    private fun passwordKept(mobile: String, kept: String, rejected: String) {
+        assertTrue("the kept password no longer logs in", passwordWorks(mobile, kept))
+        assertFalse("the rejected password logs in", passwordWorks(mobile, rejected))
+    }
 
     @Test
     fun profileLoadsForTheSignedInUser() {
@@ -190,9 +219,20 @@
 
         ChangePasswordViewModel(auth).changePasswordByOldPassword(mobile, "abc12345", "new12345")
 
-        // The change counts as done once the new password logs in, so the test waits for that
-        // rather than for any view-model flag.
-        awaitMain { passwordWorks(mobile, "new12345").takeIf { it } }
+        passwordReplaced(mobile, old = "abc12345", new = "new12345")
+    }
+
+    @Test
+    fun changePasswordLeavesOtherMembersAlone() {
+        // Both members start with the same password, so a change applied by password instead of by
+        // account would show.
+        val other = otherMember("abc12345")
+        val mobile = member("abc12345")
+
+        ChangePasswordViewModel(auth).changePasswordByOldPassword(mobile, "abc12345", "new12345")
+
+        passwordReplaced(mobile, old = "abc12345", new = "new12345")
+        passwordKept(other, kept = "abc12345", rejected = "new12345")
     }
 
     @Test
@@ -203,8 +243,23 @@
         viewModel.changePasswordByOldPassword(mobile, "wrong999", "new12345")
 
         assertEquals("原密码错误", awaitMain { viewModel.errorMessage.value })
-        // After the rejected change, the old password still logs in.
-        assertTrue(passwordWorks(mobile, "abc12345"))
+        // After the rejected change, the old password still logs in and the new one does not.
+        passwordKept(mobile, kept = "abc12345", rejected = "new12345")
+    }
+
+    @Test
+    fun changePasswordAfterAWrongOldOne() {
+        val mobile = member("abc12345")
+        val viewModel = ChangePasswordViewModel(auth)
+        viewModel.changePasswordByOldPassword(mobile, "wrong999", "new12345")
+        // Waiting for the refusal keeps the two attempts apart. No login is tried in between, so
+        // the member's session is the same for both.
+        assertEquals("原密码错误", awaitMain { viewModel.errorMessage.value })
+
+        // The second attempt uses the same view model, as a user correcting a typing mistake does.
+        viewModel.changePasswordByOldPassword(mobile, "abc12345", "new12345")
+
+        passwordReplaced(mobile, old = "abc12345", new = "new12345")
     }
 
     @Test
@@ -213,7 +268,7 @@
 
         ChangePasswordViewModel(auth).changePasswordByCode(mobile, "new12345", code(mobile))
 
-        awaitMain { passwordWorks(mobile, "new12345").takeIf { it } }
+        passwordReplaced(mobile, old = "abc12345", new = "new12345")
     }
 
     @Test
@@ -227,17 +282,51 @@
         viewModel.changePasswordByCode(mobile, "new12345", ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
 
         assertEquals("验证码错误或已过期", awaitMain { viewModel.errorMessage.value })
+        passwordKept(mobile, kept = "abc12345", rejected = "new12345")
+    }
+
+    @Test
+    fun smsCodeOfAnotherMobileIsRefused() {
+        val other = otherMember("other123")
+        val mobile = member("abc12345")
+        val viewModel = ChangePasswordViewModel(auth)
+
+        // The code is a real one, but it was sent to the other member's mobile. This member's
+        // mobile has received none.
+        viewModel.changePasswordByCode(mobile, "new12345", code(other))
+
+        assertEquals("验证码错误或已过期", awaitMain { viewModel.errorMessage.value })
+        // Neither the account named in the request nor the one the code was sent to has changed.
+        passwordKept(mobile, kept = "abc12345", rejected = "new12345")
+        passwordKept(other, kept = "other123", rejected = "new12345")
     }
 
     @Test
     fun changeTheBoundPhone() {
-        member()
+        val mobile = member("abc12345")
         val newMobile = TestBackend.newMobile()
 
         ChangePhoneViewModel(auth).changePhoneByCode(newMobile, code(newMobile))
 
         // The new number shows in the local user data once the change succeeds.
         assertEquals(newMobile, awaitMain { UserConstants.userData?.phoneNumber?.takeIf { it == newMobile } })
+        // On the server the password has moved with the account: it goes with the new number only.
+        assertTrue("the new number does not log in", passwordWorks(newMobile, "abc12345"))
+        assertFalse("the old number still logs in", passwordWorks(mobile, "abc12345"))
+    }
+
+    @Test
+    fun changePasswordAfterChangingThePhone() {
+        val mobile = member("abc12345")
+        val newMobile = TestBackend.newMobile()
+        ChangePhoneViewModel(auth).changePhoneByCode(newMobile, code(newMobile))
+        awaitMain { UserConstants.userData?.phoneNumber?.takeIf { it == newMobile } }
+
+        // From here on the account is known by its new number.
+        ChangePasswordViewModel(auth).changePasswordByOldPassword(newMobile, "abc12345", "new12345")
+
+        passwordReplaced(newMobile, old = "abc12345", new = "new12345")
+        assertFalse("the old number logs in again", passwordWorks(mobile, "new12345"))
     }
 
     @Test
